Pulling to refresh the competition ranking wipes the list before the request is even sent. While waiting, the user stares at an empty screen. If the request fails, the ranking they were just looking at is gone and nothing says why.

Also, a response from an earlier request can still land after a newer one has started, for example when the tab's view is rebuilt mid-load. Both responses then append to the list and every row shows up twice.

The ranking should stay on screen until a newer response replaces it. A failed refresh should keep the old rows, show as failed, and show the server's message. Responses from superseded requests should be ignored.

Today getRankData does three things before the network call even starts. It calls mRankList.clear(), tells the adapter about the change at once, and sets myRankInfo to null. The success callback then inserts the viewer's own entry at index 0 and appends the ranking. The fail callback calls showData and resets mIsGettingData. So the visible list is empty for the whole time the request is in flight, and it stays empty if the request fails.

Take a tab that shows a my-ranking plus ten entries. That is 11 rows, with the viewer first. The user pulls to refresh and the server answers through fail. Right now the list drops to 0 rows the moment the pull happens, and 0 rows is what remains. The refresh indicator closes as if everything went fine. The message the server sent in msg is thrown away.

The second problem comes from how this fragment is used. It sits as one of three tabs, built with getInstance("userPointsRank"), "deptPointsRank" and "zonePointsRank", so a pager probably owns it. Pagers commonly destroy and recreate a fragment's view while keeping the fragment instance. onCreateView calls getRankData every time it runs.

If a request A is still in flight when the view is rebuilt, a second request B starts. B clears the list and sets mIsGettingData again. Then A returns and appends its 11 rows, B returns and appends another 11, and the list shows 22 rows with the viewer listed twice. A's showData also clears mIsGettingData while B is still running, so a pull-to-refresh can now start a third overlapping request.

I want one rule to cover both problems. The list is only ever replaced as a whole, and only by the response to the newest request. Rows stay where they are until then.

So getRankData no longer touches mRankList, the adapter or myRankInfo up front. It only sets mIsGettingData and takes a sequence number. The callbacks build the new rows into a fresh list and swap them into mRankList in one step: clear, then addAll, then one notifyDataSetChanged in showData. Because the adapter was built over mRankList and shares it, replacing the contents of the same list object is enough. I do not need to hand the adapter a new list, and the adapter's interface stays as it is.

For stale responses I considered leaning on mIsGettingData, which already exists. It cannot tell requests apart, though. It is one flag, and the view-rebuild path calls getRankData without checking it, which is correct because a rebuilt view has to load. Making onCreateView skip the load while a request runs would leave the new view waiting on a response whose showData might finish a refresh layout that no longer belongs to it.

A plain integer counter, mRequestSeq, fixes this cleanly. Every getRankData call increments it and captures the value in a final local. Each callback first compares its captured number with the current field and returns at once if they differ. Only the latest request can then change the rows, reset mIsGettingData, or finish the refresh indicator. Everything runs on the main thread, as the adapter calls in the callbacks already assume, so a plain int is enough.

Building the rows moves into a small helper, buildRankRows. It returns a new list: the viewer's entry first when getMyRanking is non-null, then everything from getRanking when that is non-null. A null result gives an empty list. This keeps today's behaviour that a successful but null response ends with no rows. Before, that happened through the early clear; now it happens through replacing the list with an empty one. myRankInfo is set from the same result, and becomes null for a null result, so it always describes what is on screen.

showData takes a success flag. On success it calls finishRefresh(true), resets mIsGettingData and notifies the adapter. On failure it calls finishRefresh(false), so the SmartRefreshLayout header shows the refresh as failed. It resets the flag and leaves the adapter alone, because the rows did not change.

The fail path then shows msg in a short Toast, but only when the message is non-empty and the fragment still has a context. I do not want to invent a fallback string resource, and a toast with empty text is worse than no toast. This adds an import of android.widget.Toast. The redundant mIsGettingData = false after showData in fail goes away, because showData already does it.

Some comments become false and need rewriting: the class header's description of refresh, the mIsGettingData doc, the note in getRankData about dropping old rows, and the note in success about the null result. The onRefresh comment saying a rejected refresh closes when the running request reaches showData stays true. A superseded request never reaches showData, but the newest one does, and that is the request whose indicator is open.

Edge cases. The very first load still starts from an empty mRankList, so it looks the same as today. A failed first load leaves the list empty, as before, now with the failure header and the message. A view rebuilt while old rows are in mRankList shows them right away, because the new adapter is built over the same list, and then replaces them when its own request answers.

Numeric rank mapping, the default "userPointsRank", getInstance and the constants stay as they are, so the three tabs keep requesting 0, 1 and 2. A test should pin several things down. A failed refresh keeps all 11 rows and finishes the refresh as failed. A null success yields 0 rows. A my-ranking plus ten entries yields 11 rows with the viewer at index 0. Calling getRankData twice and answering the first request last yields 11 rows, not 22, and mIsGettingData stays true until the second request answers.

@@ -2,7 +2,10 @@
  * Shows one competition ranking chosen by a rank-type string, with the viewer's own ranking as the
  * first row when the server returns it. onCreateView builds the view and starts the first request;
  * pull-to-refresh repeats it through getRankData, and mIsGettingData keeps refreshes from
- * overlapping. Load-more is disabled, so the whole ranking arrives in one response.
+ * overlapping. Load-more is disabled, so the whole ranking arrives in one response. The rows on
+ * screen stay until the response to the newest request replaces them as a whole; a failed refresh
+ * keeps them, finishes the refresh as failed and shows the server's message. Responses to older
+ * requests are ignored.
  */
 package com.zalmevik.hiclass.fragment;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,9 +48,15 @@
     private List<CompetitionRankListResult.RankInfo> mRankList = new ArrayList<>();
     private CompetitionRankListResult.RankInfo myRankInfo;
     /**
-     * True from the start of getRankData until showData runs, during which onRefresh does nothing.
+     * True from the start of getRankData until the newest request reaches showData, during which
+     * onRefresh does nothing.
      */
     private Boolean mIsGettingData = false;
+    /**
+     * Incremented by every getRankData call; a response whose captured number no longer matches
+     * belongs to an older request and is dropped.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Numeric rank types passed to the ranking request.
@@ -100,11 +110,10 @@
         if(mRankType == null){
             return;
         }
-        // Old rows are dropped from the list now, and the adapter is told of the change at once.
-        mRankList.clear();
-        mAdapter.notifyDataSetChanged();
-        myRankInfo = null;
+        // The rows on screen stay until the response replaces them, so a refresh never shows an
+        // empty list while waiting and a failed refresh keeps the last ranking.
         mIsGettingData = true;
+        final int requestSeq = ++mRequestSeq;
         // Any string other than the two below, for example the default, requests the user ranking
         // (0).
         int rankType = RANK_TYPE_USER;
@@ -119,44 +128,81 @@
         RequestUtil.getInstance().getCompetitionRankingList(getActivity(), rankType, new RequestUtil.RequestCallback<CompetitionRankListResult.Data>() {
             @Override
             public void success(CompetitionRankListResult.Data result) {
-                // A null result leaves the list empty, as it was cleared before the request.
-                if(result==null){
-                    showData();
+                if(requestSeq != mRequestSeq){ //过期请求的结果，丢弃
                     return;
                 }
-                // The viewer's own entry is put at index 0 before the ranking is appended: a
-                // my-ranking plus 10 entries gives 11 rows with the viewer first.
-                if(result.getMyRanking()!=null){
-                    myRankInfo = result.getMyRanking();
-                    mRankList.add(0,myRankInfo);//插入数组第一个位置显示
-                }
-                if(result.getRanking()!=null){
-                    mRankList.addAll(result.getRanking());
-                }
-                showData();
+                // A null result replaces the list with no rows.
+                myRankInfo = result == null ? null : result.getMyRanking();
+                replaceRankList(buildRankRows(result));
+                showData(true);
             }
 
             @Override
             public void fail(int status, String msg) {
-                showData();
-                mIsGettingData = false;
+                if(requestSeq != mRequestSeq){ //过期请求的结果，丢弃
+                    return;
+                }
+                // The previous rows stay on screen.
+                showData(false);
+                showFailMessage(msg);
             }
         });
     }
 
     /**
+     * Builds the rows for one response: the viewer's own entry at index 0 when present, then the
+     * ranking, so a my-ranking plus 10 entries gives 11 rows with the viewer first. A null result
+     * gives no rows.
+     */
+    private List<CompetitionRankListResult.RankInfo> buildRankRows(CompetitionRankListResult.Data result){
+        List<CompetitionRankListResult.RankInfo> rows = new ArrayList<>();
+        if(result == null){
+            return rows;
+        }
+        if(result.getMyRanking()!=null){
+            rows.add(result.getMyRanking());//插入数组第一个位置显示
+        }
+        if(result.getRanking()!=null){
+            rows.addAll(result.getRanking());
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the shared list in one step; the adapter is told in showData.
+     */
+    private void replaceRankList(List<CompetitionRankListResult.RankInfo> rows){
+        mRankList.clear();
+        mRankList.addAll(rows);
+    }
+
+    /**
+     * Shows the server's failure message, if there is one and the fragment still has a context.
+     */
+    private void showFailMessage(String msg){
+        if(getContext() == null || TextUtils.isEmpty(msg)){
+            return;
+        }
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 显示数据
      */
 
-    private void showData(){
+    private void showData(boolean success){
         if(mRefreshLayout!=null){ //刷新布局存在就关闭刷新
-            mRefreshLayout.finishRefresh();
-        }
-        // Cleared here, so each callback path (null result, success, failure) allows the next
-        // refresh.
+            mRefreshLayout.finishRefresh(success);
+        }
+        // Cleared here, so each callback path of the newest request (null result, success,
+        // failure) allows the next refresh.
         mIsGettingData = false;
         Log.d(TAG,"getRankData: "+mRankList.size());
-        // The adapter shares mRankList, so this shows whatever the callback added.
+        if(!success){
+            // Nothing was replaced, so the rows on screen are still current.
+            return;
+        }
+        // The adapter shares mRankList, so this shows the rows the callback swapped in.
         mAdapter.notifyDataSetChanged();
     }
 
